Ranked goods rows always show both coupon labels, even when an item has no coupon. That gives texts like "0元券", or "null元券" when the amount is missing. Other goods lists already hide coupon labels in this case. This list should hide both labels when there is no usable coupon amount and show them otherwise.

Today `onBindData` builds "<CouponMoney>元券" twice. One copy goes into `couponTv` and the other into `couponNameTv`. Neither view's visibility is ever touched, and the comment above the `couponNameTv` call says so: no coupon amount hides either label. An item with `CouponMoney` of "0" therefore shows "0元券" in two places. If the amount is null, `String.valueOf` turns it into "null元券". Both texts are misleading on a list meant to show deals.

I want to decide once per row whether there is a coupon, keep that as a single visibility value, and apply it to both labels. The code already sets `rankTv` visibility through the chained `setVisibility(visibility, id)` calls, so I extend those same chains instead of adding separate `holder.setVisible` calls. To decide, I parse `String.valueOf(itemData.CouponMoney)` with `Double.parseDouble`, the same parser used for `Commission` and the prices. I catch `NumberFormatException` so a missing or non-numeric amount simply counts as no coupon and does not crash the bind. The Commission and price parsing stay as they are. The label text stays exactly "<amount>元券", so nothing a user sees changes for items that do have a coupon.

Some edge cases matter. Rows are recycled, so the visible case has to be set explicitly to `View.VISIBLE`. Otherwise a row that once held a coupon-less item would stay hidden. A negative amount or NaN fails the `> 0` test and is hidden. Whitespace around the number is trimmed before parsing. The `rankTv` handling is unchanged.

Two examples show the difference. With `CouponMoney` "5", both labels today read "5元券" and are visible. After the change they still read "5元券" and stay visible. With `CouponMoney` "0", today both labels show "0元券". After the change the text is still set, but both `couponTv` and `couponNameTv` are GONE. A test should bind these two items, plus one with a null amount, and check the visibility of both views, including rebinding a recycled holder from a zero-coupon item to a positive one.

@@ -42,9 +42,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append(itemData.CouponMoney);
         sb.append("元券");
+        // A missing, non-numeric or non-positive coupon amount hides both coupon labels; the
+        // visible case is set explicitly because rows are recycled.
+        boolean hasCoupon;
+        try {
+            hasCoupon = Double.parseDouble(String.valueOf(itemData.CouponMoney).trim()) > 0;
+        } catch (NumberFormatException e) {
+            hasCoupon = false;
+        }
+        int couponVisibility = hasCoupon ? View.VISIBLE : View.GONE;
         // The later visibility call decides: positions 0 through 9 show the rank label, and
         // position 10 onward hides it.
-        BaseViewHolder priceHolder = numberHolder.setText(R.id.couponTv, sb.toString()).setVisibility(View.GONE, R.id.rankTv).setVisibility(position < 10 ? View.VISIBLE : View.GONE, R.id.rankTv);
+        BaseViewHolder priceHolder = numberHolder.setText(R.id.couponTv, sb.toString()).setVisibility(couponVisibility, R.id.couponTv).setVisibility(View.GONE, R.id.rankTv).setVisibility(position < 10 ? View.VISIBLE : View.GONE, R.id.rankTv);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("¥");
         spannableStringBuilder.append(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.EndPrice), 1));
@@ -62,9 +71,9 @@
         // struck.
         int start2 = spannableStringBuilder2.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.Price), 1).length();
         spannableStringBuilder2.setSpan(strikethroughSpan, start2, spannableStringBuilder2.length(), 33);
-        // couponNameTv gets the same "<amount>元券" text as couponTv. Unlike the other goods
-        // adapters, no coupon amount hides either label.
-        BaseViewHolder baseViewHolder = textView.setText(R.id.oldPriceTv, new SpannedString(spannableStringBuilder2)).setText(R.id.couponNameTv, String.valueOf(itemData.CouponMoney) + "元券");
+        // couponNameTv gets the same "<amount>元券" text as couponTv and the same visibility, so
+        // both labels are hidden together when there is no usable coupon amount.
+        BaseViewHolder baseViewHolder = textView.setText(R.id.oldPriceTv, new SpannedString(spannableStringBuilder2)).setText(R.id.couponNameTv, String.valueOf(itemData.CouponMoney) + "元券").setVisibility(couponVisibility, R.id.couponNameTv);
         StringBuilder sb2 = new StringBuilder();
         sb2.append("疯抢");
         Utils utils = Utils.INSTANCE;
